On a question test row for a paper that is currently open, nothing says how soon it closes. When the row already has a score, the score even takes the place of the time range, so the deadline is missing altogether.

Once an open paper has less than a day left, show the remaining hours and minutes, highlighted, after the teacher's name, or alone if there is no teacher. Say so when under a minute is left. Keep it current while the row is on screen, and drop it at the deadline. Papers that are not open, or have no end time, should look as they do today.

For a paper in state 2, the teacher line is all the row says beyond its names, its score or period, and its button. The present code writes either the teacher's name with its prefix or an empty string into tvTeacher, and state 2 leaves that text alone. States 1 and 3 replace it with a start~end range. So the one state in which a deadline matters to the person looking at the row is the state in which this line says nothing about time.

The gap is widest when a score exists. A non-empty score takes the place of the time range in tvDes, so an open paper that was already taken once and can be taken again shows a teacher and a score, and no end at all. Even without a score, the reader has to compare a printed end time with the clock. The end time is already read into endTime during bind, so the information is at hand and simply unused for this purpose.

I put the time left on the teacher line rather than in tvDes. Appending it to tvDes would mean handling the score text and the period text separately, and mixing a countdown into a score reads badly. The teacher line is already the place where states 1 and 3 show times, so a time there is nothing new for the layout. The text does get longer, though, and whether a long teacher name plus the hint still fits in item_question_test has to be checked on a narrow screen.

The simplest version would compute the text once in bind and stop there. I reject it because a remaining time that stands still is worse than none: a row left on screen for twenty minutes would be twenty minutes wrong. The other obvious route, having the screen call a full refresh every minute, would rebind every row for the sake of one text and push the timing onto the caller. I prefer that each row looks after its own text, with a Runnable posted on its itemView.

That makes the holder keep two things between binds: teacherText, the line without the hint, and deadline, which is endTime for state 2 and 0 otherwise. An end time of 0 therefore also means no countdown, which fits a paper without an end. Keeping teacherText separately matters because every update rebuilds the whole line; reading it back from the view would append the hint to an earlier hint.

showTimeLeft always cancels the pending update first. This covers recycling: if a holder that was counting down is bound to a paper in state 1 or 3, deadline becomes 0, the old callback is removed, and the method returns without touching tvTeacher. The range that those states write afterwards then stays, since no leftover callback can overwrite it. It also means a rebind never leaves two updates running for one row.

Rows that leave the window need care as well. A posted callback holds on to the view, and a hidden row has no reason to keep working, so detaching removes it. RecyclerView can bring back a recently scrolled row without binding it again, which is why attaching calls showTimeLeft too; otherwise such a row would return with an old value and stay frozen. During a normal first bind the view has no window token yet, so the text is set but nothing is scheduled until the attach call.

For the delay I use the remainder of the time left over a minute, plus one millisecond, instead of a flat minute. The minutes are rounded down, so the text changes exactly when that remainder is used up. A flat minute would let a row lag by up to a minute, depending on when it was bound. The same tick serves rows with more than a day left: they show plain teacher text and keep checking, so the hint appears by itself when they cross the one-day limit.

Take an open paper with teacher A that ends in 2 hours, 5 minutes and 30 seconds. Today tvTeacher reads 讲师：A and nothing more. With the new code it reads 讲师：A  剩余2小时5分钟, with only the part from 剩余 on in orange_text1, and the next update is due in 30001 milliseconds, after which the line says 4 minutes instead of 5.

Now take an open paper with no teacher, a score of 85 and 40 seconds left. Today the teacher line is empty and tvDes is given over to the score, so nothing warns the reader. With the new code the line reads 剩余不足1分钟 without leading spaces, because the gap is only put in behind a non-empty teacher text. After 40001 milliseconds the time left is negative, the line goes back to the empty string, and no further update is scheduled. The button keeps its label at that point, since it follows the state in the data and not the device clock.

Two assumptions deserve a check. The end time has to be epoch milliseconds for the subtraction from System.currentTimeMillis to make sense; that is probably so, since a millisecond day constant already exists in DateUtils2, but I would confirm it against a real entry. A device clock that is wrong will also give a wrong remaining time, which I accept because the hint only informs and does not gate anything. QuestionTestActivity constructs the adapter with a context and registers itself as click listener, and neither call needs to change.

A test should pin the boundaries of the text: exactly one day left shows no hint, one millisecond less shows 23 hours and 59 minutes, 60000 milliseconds shows 1 minute, 59999 shows the under-a-minute wording, and zero shows only the teacher text. Beyond that I want a holder rebound from an open paper to a closed one, with the main looper advanced past the next minute, to prove that the start~end range survives. A detach followed by an attach without a bind should show a fresh value.

@@ -4,7 +4,8 @@
  * and ViewHolder fills its views with ButterKnife. bindMyViewHolder then passes the position to
  * ViewHolder.bind, which reads the entry from the inherited data list. It sets the section name,
  * teacher or time line, the score or answering period, and the button's label and colour from
- * state and examState. A tap on the button reports the row position to whatever listener
+ * state and examState. An open paper that closes within a day also shows the time left, which is
+ * kept current while the row is on screen. A tap on the button reports the row position to whatever listener
  * setOnItemClickListener stored. getEmptyView gives the base class the layout_empty resource id.
  */
 package com.zenlazo.yixiaoerguo.video.adapter;
@@ -34,6 +35,9 @@
 import com.zenlazo.yixiaoerguo.video.moudle.QuestionTestEntity;
 
 public class QuestionTestAdapter extends BaseRecyclerAdapter2<QuestionTestEntity.PapersBean> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private LayoutInflater inflater;
     /**
@@ -87,9 +91,37 @@
         @BindView(R.id.layout_root)
         FrameLayout layoutRoot;
 
+        /**
+         * Teacher line of the bound row, without the time left.
+         */
+        private String teacherText = "";
+        /**
+         * End of the bound paper while it is open, or 0 when there is no time left to show.
+         */
+        private long deadline;
+        private final Runnable timeLeftTick = new Runnable() {
+            @Override
+            public void run() {
+                showTimeLeft();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The countdown rests while the row is out of the window. A cached row can come back
+            // without a new bind, so it is brought up to date on attach.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showTimeLeft();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeLeftTick);
+                }
+            });
 
         }
 
@@ -106,13 +138,17 @@
 
             // Without a teacher the field is cleared; state 1 or 3 below overwrites it with a time.
             if (data.get(position).getTeacher() != null) {
-                tvTeacher.setText("讲师：" + data.get(position).getTeacher().getName());
+                teacherText = "讲师：" + data.get(position).getTeacher().getName();
             } else {
-                tvTeacher.setText("");
-            }
+                teacherText = "";
+            }
+            tvTeacher.setText(teacherText);
 
             long startTime = data.get(position).getStartTime();
             long endTime = data.get(position).getEndTime();
+            // Only an open paper with an end time counts down.
+            deadline = state == 2 ? endTime : 0;
+            showTimeLeft();
             aliasName.setText("" + name);
             // A non-empty score takes the place of the time range in tvDes.
             if (!TextUtils.isEmpty(data.get(position).getScore())) {
@@ -152,7 +188,8 @@
             }
 
             // States 1 and 3 replace the teacher line with a start~end range whose end is always
-            // HH:mm, whatever the period length. State 2 keeps the teacher text set above.
+            // HH:mm, whatever the period length. State 2 keeps the teacher text set above, followed
+            // by the time left when the paper closes within a day.
             if (state == 1) {
                 btnGo.setText("未开始");
                 btnGo.setTextColor(context.getResources().getColor(R.color.black));
@@ -210,6 +247,38 @@
                 }
             });
         }
+
+        /**
+         * Adds the time left to the teacher text when the paper closes within a day, and plans the
+         * next update for the moment the minute count changes.
+         */
+        private void showTimeLeft() {
+            itemView.removeCallbacks(timeLeftTick);
+            if (deadline == 0) return;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0 || left >= DateUtils2.ONE_DAY_MILLIS) {
+                tvTeacher.setText(teacherText);
+            } else {
+                String timeLeft = formatTimeLeft(left);
+                String line = TextUtils.isEmpty(teacherText) ? timeLeft : teacherText + "  " + timeLeft;
+                SpannableString spanString = new SpannableString(line);
+                spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_text1)),
+                        line.length() - timeLeft.length(), line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTeacher.setText(spanString);
+            }
+            // A row that is not in a window yet is scheduled when it gets attached.
+            if (left > 0 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(timeLeftTick, left % MINUTE_MILLIS + 1);
+            }
+        }
+
+        private String formatTimeLeft(long left) {
+            long hours = left / HOUR_MILLIS;
+            long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+            if (hours > 0) return "剩余" + hours + "小时" + minutes + "分钟";
+            if (minutes > 0) return "剩余" + minutes + "分钟";
+            return "剩余不足1分钟";
+        }
     }
 
 
